Locking the screen from the proximity sensor during a call is always on. Users who hold the phone away from their face, or whose sensor misfires, get locked out mid-call. Add a local preference to turn proximity locking off, on by default so nothing changes otherwise.

Today onStart always looks up the default proximity sensor and registers this activity for it whenever the device has one. onSensorChanged then sets the lock on every reading during a connected call: a reading below maxRange locks, anything else unlocks. The user cannot opt out of this. A sensor that reports "near" at the wrong moment locks the screen, and it stays locked until a later reading at or above maxRange or the lock button unlocks it. This file already reads a local switch from the default shared preferences with a default value, "backgroundStreaming" in onPause. A "proximityLock" boolean that defaults to true fits the same pattern. It keeps current behaviour for everyone who never touches it.

I check the preference in both places, using one small helper. In onStart, the sensor field is still assigned from getDefaultSensor, so its documented meaning (null only when the device has none) stays true. Registration and maxRange are skipped when the option is off, which saves sensor events the activity would ignore anyway. In onSensorChanged, the connected-call condition also requires the preference. Turning it off while the activity is still started then takes effect on the next event instead of waiting for the next onStart. onStop needs nothing new: unregisterListener(this) removes all registrations and does no harm when there are none.

Examples, with maxRange 5 and a connected call. With the preference unset, the default is true, so a reading of 0 locks exactly as before and a reading of 5 unlocks. With the preference set to false, the listener is not registered in onStart, and if an event still arrives, the reading of 0 leaves the lock untouched. One edge case: turning the option off while proximity has already locked the screen leaves it locked until the user presses the lock button. That seems right, because the lock state belongs to the credentials store and not to the sensor. The settings screen probably still has to offer a toggle for this key.

A test should pin down three things. The default keeps the registration and locking behaviour. false prevents setLock from being called from the sensor path. The manual toggleLock path is unaffected in both cases.

@@ -443,13 +443,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Proximity locking during a call can be turned off in the preferences; it defaults to on.
+    private boolean isProximityLockEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("proximityLock", true);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only events from the proximity sensor registered in onStart are handled.
         if (event.sensor.equals(sensor)) {
-            // Proximity changes are acted on only during a connected call; otherwise they are
-            // ignored.
-            if (callManager.isConnected()) {
+            // Proximity changes are acted on only during a connected call with proximity locking
+            // enabled; otherwise they are ignored.
+            if (callManager.isConnected() && isProximityLockEnabled()) {
                 // let's react to proximity change here
                 boolean closeToFace = event.values[0] < maxRange;
                 app.getCredentialsStore().setLock(closeToFace, false);
@@ -473,10 +478,10 @@
         callManager.addListener(this);
         AppContext.getServiceClient().addListener("loginUpdate", this);
 
-        // Register proximity sensor
+        // Register proximity sensor, unless proximity locking has been turned off
         SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (sensor != null) {
+        if (sensor != null && isProximityLockEnabled()) {
             this.maxRange = sensor.getMaximumRange();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
